The quick-toggle test checks the same facts over and over in long form: the stored flag together with the icon, the brightness level together with its drawable, and the values in the system settings. Where the flag and icon are joined into one boolean, a failure does not say which of them is wrong. State each kind of check once and use it throughout that test. Every value checked today must stay checked. The level 2 brightness step should also check the stored level, and the final bluetooth step should also check the icon.

The toggle test verifies three kinds of fact after each tap. One is a stored flag in PowerPrefs together with the selected state of an ImageView. Another is light_level together with the drawable level of image_1. The third is an integer in Settings.System. Each is written out in full every time it is needed, so the expected value, which is the only interesting part, sits inside a long expression.

The flag and icon pair appears six times: rotation on, bluetooth on, synchro on, rotation off, shock on and shock off. The on cases use assertTrue with &&, and the off cases use assertFalse with ||. Both forms are logically right, but a reader has to notice that the operator flips with the direction. Writing && inside an assertFalse would quietly accept a state where only one of the two is off.

The joined boolean also hides information. Suppose the stored screen_rotation is true after the first tap on image_5 but the icon is not selected. The present assertTrue receives false and throws an AssertionError with no message, and exactly the same happens if the icon is right and the preference is wrong. With two separate comparisons, the first passes and the second fails with "icon of screen_rotation expected:<true> but was:<false>", which points directly at the view.

So I want one helper, assertToggle, that takes the preference key, the view id and the expected state, and compares each half with assertEquals. Passing the state as a Boolean covers both directions with the same code, so the && and || variants disappear. For an expected false, both halves must be false, which is precisely what assertFalse over || demands today. No check becomes weaker.

The brightness step gets its own helper, assertLightLevel, because its icon carries a drawable level instead of a selected state. Folding it into assertToggle would need a type switch or a lambda for a single view, which costs more than it saves. At levels 1 and 0 the test already compares both the preference and the drawable. At level 2 it compares only the drawable, so using the helper there also requires light_level to be 2. That is a slightly stricter check, and it should hold, since the stored level is 1 after the first tap and the drawable already shows 2.

The system settings reads repeat Settings.System.getInt with the resolver and a name seven times, and the two reads of SCREEN_BRIGHTNESS_MODE wrap onto a second line. A third helper, assertSystem, takes the setting name and the expected integer, and passes the name as the assertion message. If brightness came back as 200 at level 2, the present line would report "expected:<191> but was:<200>". The new one prefixes that with screen_brightness, so it cannot be confused with the mode or the rotation value.

I keep the two-argument form of Settings.System.getInt inside assertSystem. It throws when a setting is absent, whereas the overload with a default would turn a missing value into a number that might happen to match. The helper takes its resolver from app.contentResolver. The test's own resolver value probably still serves the setup at its start, so I leave it in place.

The last bluetooth check is a different mixture: it joins the stored flag with adapter.isEnabled and does not look at the icon. I split it into assertToggle for image_4 and a plain assertTrue on the adapter. This adds the icon to what is verified after the second tap. The earlier bluetooth step already expects the icon to be selected when the flag turns on, so I expect it to hold here as well. The adapter keeps its own assertion because it is the system side of the toggle, just as rotation has a separate settings check.

I considered driving the toggles from a table of keys, ids and expected values in a loop. The sequence matters too much for that: the taps before synchro is on must leave brightness at 10 and rotation at 1, and the later ones must write 191, 63 and 0. A flat sequence of taps followed by named checks keeps that story readable, with the comments next to the steps they explain. The mode_type check and the 1500 ms vibration check each occur once in these steps, so they stay as they are.

What must stay pinned is the complete set of expectations in the same order of taps: level 1 with brightness 10, level 2 with 191 in manual mode, then automatic mode, then level 0 with 63, and rotation going from 1 to 0. The clicks do not move, so the timing of the main looper is the same as before. Inside assertToggle the stored flag is compared before the icon, matching the evaluation order of the current expressions. No import is needed, because the helpers use only assertEquals, PowerPrefs, Settings and the existing image function.

@@ -120,6 +120,23 @@
      */
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /** Checks a quick toggle in both places that hold it: the stored flag and the selected icon. */
+    private fun assertToggle(key: String, id: Int, on: Boolean) {
+        // Compared one by one, so a failure names the half that is wrong.
+        assertEquals("stored $key", on, PowerPrefs.getBoolean(key))
+        assertEquals("icon of $key", on, image(id).isSelected)
+    }
+
+    /** Checks the brightness step in the stored level and in the icon's drawable level. */
+    private fun assertLightLevel(level: Int) {
+        assertEquals("stored light_level", level, PowerPrefs.getInt("light_level"))
+        assertEquals("icon of light_level", level, image(R.id.image_1).drawable.level)
+    }
+
+    /** Checks one integer of the system settings, looked up by its Settings.System name. */
+    private fun assertSystem(name: String, expected: Int) =
+        assertEquals(name, expected, Settings.System.getInt(app.contentResolver, name))
+
     @Test
     fun statusAndEstimatesFollowBatteryBroadcasts() {
         // The current is negative here, yet the page shows 450mA, so only its size is displayed.
@@ -212,16 +229,15 @@
         click(main, R.id.image_1)
         // The first brightness tap moves light_level from 0 to 1, and the icon's drawable level
         // follows it, while the system brightness stays at 10.
-        assertEquals(1, PowerPrefs.getInt("light_level"))
-        assertEquals(1, image(R.id.image_1).drawable.level)
-        assertEquals(10, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertLightLevel(1)
+        assertSystem(Settings.System.SCREEN_BRIGHTNESS, 10)
         // The same tap clears the stored preset mode to 0.
         assertEquals(0, PowerPrefs.getInt("mode_type", 3))
         click(main, R.id.image_5)
-        assertTrue(PowerPrefs.getBoolean("screen_rotation") && image(R.id.image_5).isSelected)
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertToggle("screen_rotation", R.id.image_5, true)
+        assertSystem(Settings.System.ACCELEROMETER_ROTATION, 1)
         click(main, R.id.image_4)
-        assertTrue(PowerPrefs.getBoolean("bluetooth") && image(R.id.image_4).isSelected)
+        assertToggle("bluetooth", R.id.image_4, true)
         // The preference and icon say on, but the adapter stays disabled, since synchro is still
         // off.
         assertFalse(adapter.isEnabled)
@@ -229,40 +245,38 @@
         // Synchro on: the system follows.
         click(main, R.id.image_3)
         // From here on, toggle taps also write to the system.
-        assertTrue(PowerPrefs.getBoolean("synchro") && image(R.id.image_3).isSelected)
-        click(main, R.id.image_1)
-        assertEquals(2, image(R.id.image_1).drawable.level)
+        assertToggle("synchro", R.id.image_3, true)
+        click(main, R.id.image_1)
+        assertLightLevel(2)
         // Level 2 writes brightness 191 in manual mode.
-        assertEquals(191, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertSystem(Settings.System.SCREEN_BRIGHTNESS, 191)
+        assertSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         click(main, R.id.image_1)
         click(main, R.id.image_1)
         // Two more taps reach level 4, which sets automatic brightness instead of a manual value.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         click(main, R.id.image_1)
         // One tap past level 4 goes back to level 0, which writes 63 in manual mode.
-        assertEquals(0, PowerPrefs.getInt("light_level"))
-        assertEquals(0, image(R.id.image_1).drawable.level)
-        assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertLightLevel(0)
+        assertSystem(Settings.System.SCREEN_BRIGHTNESS, 63)
         click(main, R.id.image_5)
-        assertFalse(PowerPrefs.getBoolean("screen_rotation") || image(R.id.image_5).isSelected)
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+        assertToggle("screen_rotation", R.id.image_5, false)
+        assertSystem(Settings.System.ACCELEROMETER_ROTATION, 0)
         click(main, R.id.image_4)
         // The bluetooth preference is already on from earlier, so the first tap turns it off and
         // the second turns it on, which now enables the adapter.
         click(main, R.id.image_4)
-        assertTrue(PowerPrefs.getBoolean("bluetooth") && adapter.isEnabled)
+        assertToggle("bluetooth", R.id.image_4, true)
+        assertTrue(adapter.isEnabled)
 
         // Vibration buzzes only when switched on.
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         click(main, R.id.image_2)
-        assertTrue(PowerPrefs.getBoolean("shock") && image(R.id.image_2).isSelected)
+        assertToggle("shock", R.id.image_2, true)
         // Switching vibration on runs the vibrator for 1500 ms.
         assertEquals(1500L, vibrator.milliseconds)
         click(main, R.id.image_2)
-        assertFalse(PowerPrefs.getBoolean("shock") || image(R.id.image_2).isSelected)
+        assertToggle("shock", R.id.image_2, false)
 
         click(main, R.id.image_6)
         // image_6 starts the system location settings instead of toggling anything.
